The z_press3 platform only handles the flag in one direction. While the flag is set, the block fades in, but if the flag is later cleared it stays fully drawn and keeps acting as a platform. The fade also drifts: adding 0.1 ten times lands just under 1, so an eleventh step pushes the opacity past 1 and leaves it there.

The block should follow the flag both ways. It should fade in over exactly ten steps to full opacity, and once the flag is cleared it should become passable at once and fade back out to nothing over the same ten steps.

Today the block works out its state in two places that repeat each other. createEvent and step both fetch the Obj_cha instance and set solid to whether the player's y is less than the block's y minus 15. After that, each one layers the z_press3 logic on top. In createEvent a set flag gives image_alpha = 1, and a clear flag leaves image_alpha at 0 and forces solid to false. In step, opacity only ever increases: while the flag is set and image_alpha is below 1, it grows by 0.1. A later check forces solid to false only when image_alpha is exactly 0.

Nothing in step reacts to the flag going from set back to clear. Once the block has faded in, image_alpha is no longer 0, so the final guard never fires. From then on, solidity depends only on where the player is and on whether an Obj_magician exists. If z_press3 is ever reset (it is a press flag, so a switch that toggles it back is probably possible), the block stays drawn and stays walkable, which contradicts what the flag means. The header comment describes the block as fading in while the flag is set and says nothing about the reverse.

The second weakness is the arithmetic of the fade. Adding 0.1 to a double ten times from 0 gives 0.1, 0.2, 0.30000000000000004, and so on, reaching 0.9999999999999999 after the tenth step. That is still less than 1, so an eleventh step runs and leaves image_alpha at 1.0999999999999999. The comment claims a fade lasts "about ten steps", and the block ends above full opacity for good. The guard also relies on image_alpha == 0, an exact floating-point comparison that only holds because the block starts at a literal 0 and never moves down.

The plan is to drive the fade from an integer position between 0 and a fixed number of steps, ten to match the current 0.1 rate, and derive image_alpha from it. Integer counting removes the drift completely. Ten steps up give 10 / 10.0, which is exactly 1.0, and ten steps down give exactly 0. Each step moves the position one unit towards full when the flag is set and one unit towards empty when it is clear, stopping at either end. The opacity is then recomputed from the position, so it can no longer overshoot, and any intermediate value such as 9 / 10.0 = 0.9 is the nearest double to the intended share.

Solidity changes as well. The final guard in step becomes "the fade position is 0, or the flag is not set". The first half keeps today's rule that a fully transparent block is never solid. The second half makes the block passable the moment z_press3 is cleared, while it is still visible and fading out. I prefer dropping the platform immediately to keeping it solid until it is invisible. A half-faded block that still held the player would look like a solid floor that was already going away, and createEvent already treats a clear flag as passable whatever the player test says. The new rule in step simply matches what createEvent does at spawn.

One alternative the code suggests is to keep the double and mirror the existing line, subtracting 0.1 while the flag is clear, with a clamp like Math.min(1, ...). That fixes the overshoot but not the timing: the clamp only bites on the eleventh step, because the tenth still lands at 0.9999999999999999. Fading down from there would also not reach exactly 0, and the == 0 guard would then fail. Snapping near-1 values with an epsilon would work, but an integer position is simpler and says plainly what the state is.

The duplicated player test moves into one private helper that both events call. It keeps the exact condition, obj_cha.y < y - 15, and it keeps leaving solid untouched when no Obj_cha exists, as the current if (obj_cha != null) blocks do. With a block at y = 100, a player at 80 still makes it solid and a player at 90 still does not. The worked example in the comment moves onto the helper so it stays next to the condition it describes.

createEvent keeps its meaning. With the flag set, the fade position starts full and image_alpha becomes 1, as now. With the flag clear, it starts at 0, image_alpha is 0, and solid is forced off. The image_alpha = 0 assignment before the flag test is no longer needed, because the position is always assigned in one branch or the other and the opacity is derived right after. The frame selection from neighbouring Obj_upblock instances, the ground colour and the probe offsets all stay as they are, because this work has nothing to do with them.

In step, the order of the later rules is deliberately left alone. The fade and the player test run first, then the ground colour and the transparency and flag guard. The stage_y == 23 visibility switch follows, and the Obj_magician override still runs last and hides the block and makes it passable for as long as one exists. The comment there saying it overrides the stage_y visibility and the solidity set above stays true. The fade keeps advancing while the magician exists, so when the magician goes away the block's opacity reflects how long the flag has been set or clear, not some frozen value.

Here is a concrete comparison for the fade in. A block spawns with the flag clear, and the flag is set on the next step. Under the present lines it reaches 0.9999999999999999 after ten steps and 1.0999999999999999 after eleven, and stays there. Under the new lines it reads 0.1, 0.2, and so on, and is exactly 1.0 after the tenth step, then stays at 1.0.

For the fade out, suppose the player stands above the block at full opacity and the flag is cleared. Today solid stays true and image_alpha stays put indefinitely. With the new lines, solid is false on that same step, and image_alpha reads 0.9, 0.8, down to 0.0 after ten steps. If the flag comes back partway, the fade simply turns around from wherever it is, because the position moves one unit per step in whichever direction the flag points.

The header comment needs updating to mention the fade out, and the opacity comment in step has to lose "about ten steps" because ten is now exact. The guard's comment should also mention the cleared-flag case. The class is registered by name in the game configuration through its class object, and both constructors keep their signatures, so nothing outside this class needs to change. The new field, constant and helpers are all private.

A test should pin down the following. Ten steps with the flag set take image_alpha from 0 to exactly 1 and no higher. Clearing the flag at full opacity makes solid false on the same step, even with the player above the block, and takes image_alpha to exactly 0 after ten more steps. A block spawned with the flag already set starts opaque, and one spawned with it clear starts transparent and passable. The player test itself still flips between y - 15 and just below it. The existing Obj_magician override should also be checked to confirm it still wins over everything in step.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-way platform tied to the z_press3 flag that also depends on the stage row and on
  * whether an Obj_magician exists. createEvent sets the starting solidity, opacity and frame from
- * nearby Obj_upblock instances, and step refreshes solidity every frame and fades the block in
- * while the flag is set.
+ * nearby Obj_upblock instances, and step refreshes solidity every frame, fades the block in while
+ * the flag is set and fades it back out, passable from the first step, once the flag is cleared.
  */
 package owg.lgm.crazd.blocks;
 
@@ -12,6 +12,12 @@
 import owg.lgm.crazd.character.Obj_cha;
 
 public class Obj_upblock_s3 extends Obj_upblock {
+	
+	/* Number of steps a full fade in or out takes; the opacity moves by 1 / FADE_STEPS per step. */
+	private static final int FADE_STEPS = 10;
+	
+	/* Current fade position, from 0 (fully transparent) to FADE_STEPS (fully opaque). */
+	private int fade_level = 0;
 	
 	/* Constructor. */
 	public Obj_upblock_s3(double x, double y) {
@@ -27,34 +33,20 @@
 	@Override
 	public void createEvent() {
 
-		Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
-		
-		if (obj_cha != null) {	
-			
-			// Solid only while the player's y is less than the block's y minus 15: a block at 100
-			// is solid for a player at 80 but not at 90.
-			if (obj_cha.y < y - 15) {
-				
-				solid = true;				
-			}		  
-			else {
-				
-				solid = false;		
-			}
-		}
-	    
-		image_alpha = 0;
+		updatePlayerSolidity();
 		
 		// If z_press3 is already set the block appears fully opaque; if not it starts transparent
 		// and passable, whatever the player test decided.
 		if (CrazdGlobals.global.z_press3) {
 			
-			image_alpha = 1;				
+			fade_level = FADE_STEPS;
 		}
 		else {
 			
+			fade_level = 0;
 			solid = false;
 		}
+		applyFade();
 		
 		// Picks the sprite frame from the neighbouring blocks.
 		boolean rightwall = false, leftwall = false, upwall = false, downwall = false;
@@ -96,36 +88,59 @@
 		}		
 	}
 	
+	/*
+	 * Sets solid from the player's position: solid only while the player's y is less than the
+	 * block's y minus 15, so a block at 100 is solid for a player at 80 but not at 90. Leaves
+	 * solid untouched when no Obj_cha exists.
+	 */
+	private void updatePlayerSolidity() {
+		
+		Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
+		
+		if (obj_cha != null) {
+			
+			solid = obj_cha.y < y - 15;
+		}
+	}
+	
+	/*
+	 * Moves the fade one step towards fully opaque when shown is true, or towards fully
+	 * transparent when it is false, stopping at either end.
+	 */
+	private void updateFade(boolean shown) {
+		
+		if (shown && fade_level < FADE_STEPS) {
+			
+			fade_level++;
+		}
+		else if (!shown && fade_level > 0) {
+			
+			fade_level--;
+		}
+		applyFade();
+	}
+	
+	/* Derives the opacity from the fade position, so it is exactly 0 or 1 at either end. */
+	private void applyFade() {
+		
+		image_alpha = fade_level / (double) FADE_STEPS;
+	}
+	
 	@Override
 	public void step() {
 		
-		Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
-		
-		if (obj_cha != null) {	
-			
-			if (obj_cha.y < y - 15) {
-				
-				solid = true;			
-			}		  
-			else {
-				
-				solid = false;		
-			}
-		}
+		updatePlayerSolidity();
 	   
-		// Opacity climbs by 0.1 per step until it reaches 1, so a fade from 0 lasts about ten
-		// steps.
-		if (CrazdGlobals.global.z_press3 && image_alpha < 1) {
-			
-			image_alpha += 0.1;
-		} 
+		// While z_press3 is set the opacity climbs by 0.1 per step and stops at exactly 1, so a
+		// fade from 0 lasts ten steps; once the flag is cleared it drops the same way to 0.
+		updateFade(CrazdGlobals.global.z_press3);
 		
 		// Retrieving the current color of the ground blocks.
 		image_blend = CrazdGlobals.global.ground_color;
 			
-		// Checked after the player test so a block that is still fully transparent can never be
-		// solid.
-		if (image_alpha == 0) solid = false;		
+		// Checked after the player test so a block that is still fully transparent, or whose flag
+		// has been cleared and is fading out, can never be solid.
+		if (fade_level == 0 || !CrazdGlobals.global.z_press3) solid = false;
 		
 		// At stage_y 23 the blocks become visible.
 		if (CrazdGlobals.global.stage_y == 23) {
